The adapter tests only look at a row straight after it is tapped. Nothing checks that a row bound again from the edited data shows the same tick and colour. That happens whenever the list is refreshed or scrolled. A bug where binding ignores the edit, or where binding fires the listener and undoes it, would pass unnoticed. Both modes should be covered.

Right now `show` builds the adapter and attaches it to a fresh RecyclerView. It measures and lays out the list by hand so the rows get bound, then clears whatever the item-check listener heard during that binding. Every assertion after that reads views that were bound while the data still matched the loaded state in the view model. The tap handlers then update the tick and the name colour in place. So the bind path only ever runs on rows whose tick and colour agree with the baseline: accent, with Anna ticked and Boris unticked. Nobody asks it to draw a changed name. A binder that always painted accent, or that set the checkbox from a stale source, would still pass all three tests.

A second risk lives in the same place. The comment in `show` admits that binding can reach the listener, which probably means the row's checkbox fires its change callback when it is set during bind. If that callback also writes back to the Friend or to the tracker's friend set, a rebind could silently revert or duplicate an edit. Only a real rebind after a tap can expose that.

I will move the measure, layout and clear into their own helper. `show` keeps calling it, and a `rebind` helper calls `notifyDataSetChanged` on the list's adapter and then the same helper. Measuring again matters here. `notifyDataSetChanged` only requests a layout, and a `layout` call with unchanged bounds does not run the layout pass on its own. I prefer this to building a second adapter on the same lists. A new adapter would test construction again rather than rebinding after a refresh, which is the case a live screen hits. Because the helper clears `checks`, each test asserts on the listener before it rebinds. The comment about dropping bind-time calls has to say it now applies to every binding, not only the first.

Two tests follow, one per mode. In MODE_FRIENDS, a tap on Boris's `tracker_recycle` records "1:true". Today the check stops there. After a rebind, the new test expects box 1 still ticked and name 1 in colorChanged, while Anna stays ticked and in accent. It also expects `friends.get(1).isVisible()` to stay true, so the bind did not undo the flag.

In MODE_SMS, the tracker starts with "Anna" and the loaded default is an equal but separate object. A tap on Boris and then on Anna gives "1:true" and "0:false". After a rebind, box 1 must be ticked and box 0 unticked, both names in colorChanged. The tracker's set must still hold Boris and not Anna. All of this covers bind behaviour with the data out of step with the baseline, which no case reaches today. The existing assertions stay untouched.

@@ -70,12 +70,22 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
+        layOut();
+    }
+
+    /** Binds every row again from the adapter's current data, as a refreshed screen does. */
+    private void rebind() {
+        list.getAdapter().notifyDataSetChanged();
+        layOut();
+    }
+
+    private void layOut() {
         // Measuring and laying out by hand makes the RecyclerView bind its rows; without it
         // findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // Drops anything the listener heard while binding, so each test sees only the taps it
-        // makes.
+        // Drops anything the listener heard while binding, so a test sees only the taps it makes
+        // after the latest binding.
         checks.clear();
     }
 
@@ -158,4 +168,38 @@
         // first.
         assertEquals(Arrays.asList("1:true", "0:false", "0:true"), checks);
     }
+
+    @Test
+    public void visibilityModeRebindKeepsTheEditedState() {
+        show(FriendsAdapter.MODE_FRIENDS, null);
+        row(1).findViewById(R.id.tracker_recycle).performClick();
+        assertEquals(Arrays.asList("1:true"), checks);
+
+        // A fresh bind must draw the edit from the data, not fall back to the loaded state.
+        rebind();
+        assertTrue(friends.get(1).isVisible());
+        assertTrue(box(1).isChecked());
+        assertEquals(changed, nameColor(1));
+        assertTrue(box(0).isChecked());
+        assertEquals(accent, nameColor(0));
+    }
+
+    @Test
+    public void smsModeRebindKeepsTheEditedFriendSet() {
+        Commons.DeviceInfo tracker = new Commons.DeviceInfo("+100", Arrays.asList("Anna"));
+        model.getDefTracker().setValue(new Commons.DeviceInfo("+100", Arrays.asList("Anna")));
+        show(FriendsAdapter.MODE_SMS, tracker);
+        box(1).performClick();
+        box(0).performClick();
+        assertEquals(Arrays.asList("1:true", "0:false"), checks);
+
+        // Binding again must neither undo nor repeat the edits to the tracker's friend set.
+        rebind();
+        assertTrue(tracker.getFriends().contains("Boris"));
+        assertFalse(tracker.getFriends().contains("Anna"));
+        assertTrue(box(1).isChecked());
+        assertFalse(box(0).isChecked());
+        assertEquals(changed, nameColor(1));
+        assertEquals(changed, nameColor(0));
+    }
 }
